Listeners on the supported versions property hear about it only when the whole list is replaced. Adding a version through the list that the getter returns changes this object silently, so anything observing it goes stale. Callers need a way to add or remove a single version that also notifies listeners, while the existing getter and setter keep working exactly as they do today.

The setter assigns `value` to the field and then calls `firePropertyChange` with the previous list and the new one, so a full replacement is announced. The getter's comment describes the other way to change the content: it hands out the stored list, and additions made through that list persist here. Nothing on that path can fire anything, because the change happens inside a plain `List` that knows nothing of this object. A caller who wants one more version and a notification has to build a complete new list and pass it to the setter.

I add `addSupportedVersion` and `removeSupportedVersion`, both of which alter the stored list in place. The alternative is to copy the list, change the copy and hand it to the setter. That would fire correctly, but anyone already holding the list from the getter would be left with a detached one, and their later additions would no longer persist here as the comment promises. Returning an observing list from the getter would also cover existing callers, but it changes what they receive and is far more machinery than two methods need.

Changing the list in place has one catch: the old value has to be captured first. If I passed the same list as both old and new, a listener could not tell what changed, and the inherited `firePropertyChange` probably drops events whose two values are equal, as the standard bean support does. So each method takes a copy beforehand. Suppose the list holds version a and a caller wants b as well. Today `getSupportedVersions().add(b)` leaves a and b in the list with no event. With `addSupportedVersion(b)` the list ends up the same, and listeners get an old value holding only a and a new value holding a and b.

Removal reports whether it did anything. If no list is stored, or the entry is not in it, the method returns false, fires nothing and creates no list. Removing c from a list of a and b therefore leaves everything alone. Matching goes through the list's own `contains` and `remove`, so it depends on how `VersionDetails` defines equality, which still has to be checked; with duplicates, only the first match goes. If a caller has set an unmodifiable list, adding to it throws before any event is fired, just as adding through the getter would. `AdvanceKeyInfo` holds an instance of this class and creates or copies it through the constructors, so it is unaffected.

The getter's comment should also say that changes made through the returned list are not announced, and point to the new methods. A test should pin down one event per successful call with the right old and new contents, an add on a fresh object giving an empty old list, a failed removal giving false and no event, and a list fetched before an add still being the stored one afterwards.

@@ -56,7 +56,8 @@
 
   /**
    * Creates and stores an empty list on first call, so additions made through the returned list
-   * persist in this object.
+   * persist in this object. Changes made that way fire no property change; use addSupportedVersion
+   * or removeSupportedVersion when listeners have to hear of them.
    */
   public List<VersionDetails> getSupportedVersions()
   {
@@ -76,6 +77,33 @@
     List<VersionDetails> old = this.supportedVersions;
     this.supportedVersions = value;
     firePropertyChange("supportedVersions", old, this.supportedVersions);
+  }
+
+  /**
+   * Appends one entry to the stored list in place and fires a property change. The old value given
+   * to listeners is a copy of the list as it was before the call.
+   */
+  public void addSupportedVersion(VersionDetails value)
+  {
+    List<VersionDetails> old = new ArrayList<VersionDetails>(getSupportedVersions());
+    this.supportedVersions.add(value);
+    firePropertyChange("supportedVersions", old, this.supportedVersions);
+  }
+
+  /**
+   * Removes the first matching entry from the stored list in place and fires a property change.
+   * Returns false, and fires nothing, when there is no list or the entry is not in it.
+   */
+  public boolean removeSupportedVersion(VersionDetails value)
+  {
+    if (this.supportedVersions == null || !this.supportedVersions.contains(value)) {
+      return false;
+    }
+
+    List<VersionDetails> old = new ArrayList<VersionDetails>(this.supportedVersions);
+    this.supportedVersions.remove(value);
+    firePropertyChange("supportedVersions", old, this.supportedVersions);
+    return true;
   }  
 
   public static List<String> getAllFields()
